The float joiners always write exactly two fraction digits, because every value goes through one shared ".00" pattern. Callers that need a different precision have no way to ask for it. Examples are coarse readings that only need one digit, or small values that lose detail at two. Their only option is to copy the joining loop. I want both float joiners to also accept the number of fraction digits to write. The current two-argument calls must keep giving exactly the output they give today, and a negative digit count should be rejected clearly.

Today both float joiners, the one over a primitive float array and the one over a list of boxed Float values, format each item with the static decimalFormat field. That field is built from the ".00" pattern. The only knob is the pattern, and it is fixed in a private static field, so every caller gets two fraction digits and no required integer digit. The data dealer joins float arrays with "_" through the two-argument call, so that output is probably written into a batch that something downstream reads. That is a strong reason not to touch what the two-argument form produces.

The gap is a missing parameter rather than a wrong result. A caller who wants one fraction digit, or four, has to reimplement the separator logic, the begin flag that puts the separator only before the second and later items. The file exists to hold that logic in one place. Adding an overload of each float joiner that takes a fraction-digit count closes the gap without disturbing anyone.

One tempting route is to make the shared field mutable and adjust its fraction digits per call. That would be wrong. The field is static and shared, and changing it in one call would leak into any call running at the same time or afterwards. DecimalFormat is also not safe to mutate from several threads. Another route is to build a new pattern string from the digit count, like "." followed by that many zeros. It gets awkward at zero digits, because a lone "." is not a meaningful pattern. It also duplicates knowledge of the pattern in two places. The cleanest option is a small private helper that clones the shared format and sets both the minimum and the maximum fraction digits to the requested count on the copy. The clone keeps everything else about the ".00" pattern, including the absence of a required integer digit. A value like 0.5 therefore still loses its leading zero, which keeps the new overloads consistent with the old ones in style.

The helper sets the minimum before the maximum. Setting the minimum above the current maximum raises the maximum along with it, and setting the minimum below leaves the maximum alone. The following setMaximumFractionDigits then pins it either way, so the copy ends up with exactly the requested count in both directions. A negative count makes no sense as a precision, so the helper throws IllegalArgumentException with the offending value in the message. Silently clamping it would hide a caller's bug.

To avoid two copies of each loop, the existing two-argument methods become one-line delegations to the new three-argument ones with a count of 2. Each three-argument method asks the helper for its format at the top, before the null check, and then runs the same begin-flag loop as before, formatting through the local copy instead of the shared field. Because the count is validated first, a negative count throws even for a null list. That seems right, since it is an argument error independent of the data. For the two-argument path the count is always 2, so nothing new can throw there, and a null input still returns the empty string.

I also need to confirm that delegating with 2 reproduces today's output exactly. The shared pattern ".00" already has minimum and maximum fraction digits of 2. The clone has the same rounding mode and the same symbols, and setting both bounds to 2 is a no-op. For the float array {3.14159f, 0.5f} with "_", the present lines give "3.14_.50", and the new two-argument call gives "3.14_.50" as well.

With the new parameter, the same array joined with "_" and 3 digits gives "3.142_.500". With 1 digit it gives "3.1_.5". The list variant behaves the same way. It still unboxes each element in the for loop, so a null element still throws NullPointerException as its existing comment says. That comment stays accurate and needs no change.

The comments have to follow the new reality. The file header says both float joiners format through one shared two-decimal pattern. That is now only the default, so it should say that the digit count can be chosen and defaults to two. The helper gets its own comment explaining that it returns a per-call copy and never modifies the shared field. The comment on decimalFormat about ".00" remains true for that field, which is still the base of every copy.

Nothing else in the file changes. The string and integer joiners and the two Contain methods are unrelated to number formatting. The data recorder's call to ItegerArrayToString with "|" keeps its behaviour. The name another file calls, floatArrayToString with two arguments, keeps its signature and results, and the new overloads only add arities, so existing call sites resolve as before.

A test should pin down several things. The two-argument forms give "3.14_.50" for the array above. The three-argument forms honour 0, 1 and 3 digits. A negative count throws IllegalArgumentException for both the array and the list. A null input with a valid count still returns "". Calling a three-argument form with an unusual count and then the two-argument form must still yield two digits, which proves the shared field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join string, integer or float collections into one string with a separator
- * between items, and test arrays for a member. Both float joiners format every value through one
- * shared two-decimal pattern.
+ * between items, and test arrays for a member. Both float joiners format every value through the
+ * shared two-decimal pattern by default, or through a copy of it with a caller-chosen number of
+ * fraction digits.
  */
 package com.belmeno.mgpa.toolkit.util;
 
@@ -14,6 +15,21 @@
      * becomes "3.14" and 0.5 becomes ".50".
      */
     private static DecimalFormat decimalFormat = new DecimalFormat(".00");
+
+    /**
+     * Returns a copy of the shared pattern that keeps exactly the given number of fraction digits,
+     * still with no required integer digit, so 0.5 with 3 digits becomes ".500". The copy belongs
+     * to one call only; the shared pattern itself is never modified.
+     */
+    private static DecimalFormat formatWithDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        DecimalFormat format = (DecimalFormat) decimalFormat.clone();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
 
     public static String ArrayToString(ArrayList<String> input_list, String splitChar) {
         String result = "";
@@ -72,6 +88,11 @@
     }
 
     public static String floatArrayToString(float[] input_list, String splitChar) {
+        return floatArrayToString(input_list, splitChar, 2);
+    }
+
+    public static String floatArrayToString(float[] input_list, String splitChar, int fractionDigits) {
+        DecimalFormat format = formatWithDigits(fractionDigits);
         String result = "";
         if (input_list == null) {
             return result;
@@ -83,12 +104,17 @@
             } else {
                 begin = true;
             }
-            result += decimalFormat.format(step);
+            result += format.format(step);
         }
         return result;
     }
 
     public static String FloatArrayToString(ArrayList<Float> input_list, String splitChar) {
+        return FloatArrayToString(input_list, splitChar, 2);
+    }
+
+    public static String FloatArrayToString(ArrayList<Float> input_list, String splitChar, int fractionDigits) {
+        DecimalFormat format = formatWithDigits(fractionDigits);
         String result = "";
         if (input_list == null) {
             return result;
@@ -101,7 +127,7 @@
             } else {
                 begin = true;
             }
-            result += decimalFormat.format(step);
+            result += format.format(step);
         }
         return result;
     }
